Choosing a plate does not reliably make it the selected plate. Writing a plate with its selected flag set leaves every other plate's flag untouched. So the table can end up with several selected rows. The selected-plate query then returns whichever of them was used most recently, not necessarily the one just chosen.

When a plate is written as selected, whether by a single insert, a list insert or an update, it should become the only selected plate. This should happen in the same transaction, so the selected-plate query returns it.

An update that matches no stored row should leave the selection as it is.

Today every write path stores the selected flag as a plain column value. The insertion adapter binds getSelected() as 1 or 0 into the fifth parameter, and the update adapter does the same. Neither insert(...) nor update(...) touches any other row. Once a plate is written with selected true, nothing clears the flag on the plate that was selected before. Two or more rows can then carry selected=1.

getSelected() answers "which plate is selected" with selected=1 ordered by last_use_time desc and limit 1. Its own comment admits that several selected rows are possible and that the most recently used one wins. That tie-break is the bug as a user sees it. Choosing a plate that has not been used for a while leaves the previous, more recently used plate as the answer.

Take an example. Plate A has id 3, selected=1 and last_use_time 200. Plate B has id 5, selected=0 and last_use_time 100. The caller sets B's selected flag to true and calls update(B). Afterwards both rows hold selected=1. getSelected() orders by last_use_time descending and returns A, even though B was chosen last.

The insert path has the same gap. A new CarPlateNumber with id 0, selected true and last_use_time 50 gets a fresh id through nullif(?, 0). A still wins with 200.

The fix belongs in the DAO's write methods, because that is the one place every caller goes through to change the flag. When the plate being written is selected, I clear selected on every other row inside the same transaction. I use one shared statement for this: "update app_car_plate_number set selected=0 where selected=1 and id!=?". The id bound to it is the one to keep.

Running it in the write's own transaction means either both the write and the clearing happen or, on an exception, neither does. Room's invalidation tracker is told of the change once, when endTransaction runs. Following the deleteAll pattern, it is a SharedSQLiteStatement built once in the constructor, acquired when needed and released in a finally block. A small private method does that acquire, bind, execute and release. The three write methods call it only from inside their open transaction.

The hard part is knowing which id to keep. For update(), the plate's own getId() is the key, since the update adapter matches WHERE id = ?. For inserts, the id may be 0, which the insertion SQL turns into NULL so SQLite assigns a fresh AUTOINCREMENT id. The object still says 0, so I need the id the row actually got.

EntityInsertionAdapter already offers insertAndReturnId(), which runs the same prepared statement and returns the new rowid. The id column is probably the integer primary key, so the rowid equals the stored id, both for a fresh row and for a replaced one. Binding that value excludes exactly the row just written.

A simpler approach would clear every selected row before writing, with no id at all. I rejected it because of update(). The update adapter's handle() may change nothing when the plate's id is not stored. Clearing first would then leave no plate selected at all, so a no-op update would silently change the selection.

Instead I keep the count that handle() returns, which the present code drops. I clear the others only when at least one row changed and the plate is selected. An update of a missing plate therefore still raises no error and now also leaves the existing selection intact. The comment in update() that says the count is dropped has to be rewritten to match.

For insert(List) I replace the adapter's bulk insert with a loop over the list. It calls insertAndReturnId for each plate and clears the others right after each selected one. Every element is still written in list order within one transaction, so the all-or-nothing promise in that method's comment holds.

If the list holds several selected plates, each one deselects the earlier ones, and the last selected element in the list ends as the only selected row. That matches what a single insert of each in turn would give. A null element still fails in the adapter's bind as before, and the transaction still rolls back.

Writing a plate with selected false changes nothing else, exactly as today, and delete() and deleteAll() are untouched. Deleting the selected plate still leaves no plate selected, which getSelected() already reports as an empty list. The where selected=1 in the new statement keeps it from rewriting rows that are already 0. The query side stays as it is. Data written by other code could still hold several selected rows, so getSelected() keeps its ordering and limit, and I reword its comment so it no longer presents several selected rows as the normal case.

With the change, the first example goes differently. update(B) changes one row, B is selected, and the statement clears selected on id 3. getSelected() then returns B with id 5. In the insert example, insertAndReturnId returns the new id, A's flag is cleared, and getSelected() returns the new plate with that id rather than A. Inserting a plate whose explicit id already exists replaces that row. The returned rowid is that same id, so the replaced plate keeps its flag and the others lose theirs.

Tests should cover all three paths against an in-memory database. An update that selects an older plate must make it the only selected row. A single insert of a new selected plate with id 0 must deselect the old one and be returned by getSelected(). A list with two selected plates must leave only the later one selected. An update of a selected plate whose id is not stored must leave the previously selected plate selected. A write with selected false must leave an existing selection alone.

@@ -42,6 +42,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherSelected;
+
   // Only prepares the SQL holders; each statement is compiled when it is first acquired against
   // __db.
   public CarPlateNumberDao_Impl(RoomDatabase __db) {
@@ -135,6 +137,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfClearOtherSelected = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Leaves the row whose id is bound as the only one that may still hold selected=1.
+        final String _query = "update app_car_plate_number set selected=0 where selected=1 and id!=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -144,7 +154,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCarPlateNumber.insert(carPlateNumber);
+      // The returned rowid is the id the row really got, also when an id of 0 let SQLite assign a
+      // fresh one, so a selected plate can deselect every other plate in the same transaction.
+      final long _rowId = __insertionAdapterOfCarPlateNumber.insertAndReturnId(carPlateNumber);
+      if (carPlateNumber.getSelected()) {
+        __clearOtherSelected(_rowId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -157,8 +172,14 @@
     __db.beginTransaction();
     try {
       // One transaction covers the whole list, so either every row is written or, on an exception,
-      // none is.
-      __insertionAdapterOfCarPlateNumber.insert(cars);
+      // none is. Plates are written in list order and each selected one deselects all others, so the
+      // last selected plate in the list ends up as the only selected row.
+      for (CarPlateNumber _car : cars) {
+        final long _rowId = __insertionAdapterOfCarPlateNumber.insertAndReturnId(_car);
+        if (_car.getSelected()) {
+          __clearOtherSelected(_rowId);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -184,9 +205,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The changed-row count from handle is dropped, so updating a plate with no stored row does
-      // nothing and raises no error.
-      __updateAdapterOfCarPlateNumber.handle(carPlateNumber);
+      // Updating a plate with no stored row changes nothing and raises no error. Only when a row
+      // was changed does a selected plate deselect the others, so a missed update leaves the
+      // current selection alone.
+      final int _changed = __updateAdapterOfCarPlateNumber.handle(carPlateNumber);
+      if (_changed > 0 && carPlateNumber.getSelected()) {
+        __clearOtherSelected(carPlateNumber.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -206,6 +231,18 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Must run inside the caller's open transaction, so the clearing commits or rolls back together
+  // with the write that selected keepId.
+  private void __clearOtherSelected(final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherSelected.acquire();
+    try {
+      _stmt.bindLong(1, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherSelected.release(_stmt);
     }
   }
 
@@ -247,8 +284,9 @@
 
   @Override
   public List<CarPlateNumber> getSelected() {
-    // If several rows have selected=1, only the most recently used one is returned; with none, the
-    // list is empty.
+    // Writes through this dao leave at most one row with selected=1. Should several rows still
+    // have it, for example in data written by other code, only the most recently used one is
+    // returned; with none, the list is empty.
     final String _sql = "select * from app_car_plate_number where selected=1 order by last_use_time desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __query(_statement);
